The job tests cover each screen's happy path, but several of its corner cases are never checked. Nothing pins down:

- that opening the actions tab with an empty query sends no search;
- that a search made from a later page starts again on page one;
- that the time filter can be searched on its own;
- that a plain click or shift-click after a select-all narrows the selection;
- that a short list does not scroll, and that the wheel stops at the end of a long one;
- that a single block row is rolled back and restored alone, with restore also waiting for a second click;
- that every track point can be teleported to.

These cases should be covered so a regression in them fails the build.

The tests in this class each drive one job the way a player would, through `open`, `click`, `type`, `key` and `wheel`, and check what reached the server through `server.last` and `server.count`. Each job has one test, and most of those tests follow a single straight path. The edges of each job are mostly unchecked, and they are where screen code like this usually breaks: paging state, selection anchors, confirmation clicks, scroll clamping. I want to widen the suite with new cases and a few sharper assertions. No existing check gets dropped or loosened.

The first gap sits in the actions test. It opens the screen with `open(0, "")`, presses Enter, then clicks the search button. It asserts `server.count(ActionRequest.class)` is 2 after those two searches, which can only hold if opening with an empty query sent nothing. That fact is currently only implied by arithmetic. I add `assertEquals(0, server.count(ActionRequest.class))` right after the open, so the rule "an empty query does not search" is stated where it happens. If someone later makes the open search unconditionally, the failure points at the open rather than at a confusing count of 3 further down.

Paging has a related hole. The paging test checks that next and previous move by one page, and that each page-size change reloads page 1 with the same query. It never checks what the search button does when the player is on a later page. I add a case with `server.rows(3, ...)` that opens "u:Steve" and clicks next twice to reach page 3. It then clicks the search button at (30, 80). The new request must carry page 1 and query "u:Steve", and the count must be 4: one from opening, two from paging, one from the search. A fresh search on the page the player happens to be on could easily show an empty page. The `count` check also pins down that the search is a single request rather than a reload plus a search.

The actions test types names, tabs to the time field, types "2h", then shift-tabs back to add "!". So the only query it ever sees has both parts: "u:Steve,Alex! t:2h". I want the time field alone covered. The new case opens with an empty query, presses Tab, types "1d" and presses Enter. The request should read "t:1d" on page 1, and the second filter field should still hold "1d". This checks that an empty name field contributes nothing to the query, not a stray "u:" part. I leave out any assertion on the empty name field's text, since the time-only query already covers it.

Selection is the next spot. The selection test builds up to `Set.of(0, 1, 2, 3, 4)` with Ctrl+A and stops there. It never shows that a plain click afterwards narrows the selection again, even though the first plain click on row 1 yielded `Set.of(1)`. I extend it: a plain click on row 2 must leave `Set.of(2)`. A shift-click on row 0 must then give `Set.of(0, 1, 2)`. The earlier Ctrl+click on row 3 followed by a shift-click on row 4 gave `Set.of(3, 4)`, not `{1, 3, 4}`. That shows the anchor is the last clicked row and a shift-click replaces the selection with the range. Applying the same rule from anchor 2 down to row 0 gives the range 0 to 2. Because `selected` is the live `selectedRows` set taken from the tab, these assertions see the screen's state directly.

Next to the selection test I place a case for short lists. The wheel test shows one notch of `wheel(-120)` moves `scrollOffset` by 3, and ten notches on 40 rows stop at 40 - 23. So at most 17 rows scroll off before the clamp, which probably means 23 rows fit. With only three rows there is nothing to scroll. One notch down and one notch up must both leave the offset at 0, and the tab must still hold three entries. Under a scroll limit that forgot to clamp at zero, one notch down would give 3 here, or some negative value, and the first drawn row would be blank.

The wheel test itself gets a small extra assertion. After the ten notches reach 40 - 23, one more `wheel(-120)` must leave the offset at 40 - 23. Ten notches of 3 is 30, already past 17, so the clamp is probably exercised today. Still, an explicit extra notch at the end guards against a limit that only clamps on the way down from a lower value.

Rollback and restore carry the most weight, and the existing test only covers the select-all case. There one block row and one item row are rolled back together, then both restored. It shows that the first click on rollback sends nothing and the second sends the ids. It never shows the same guard on restore: the first restore click is followed straight by the second, and only `restore` being true and row 1 no longer being rolled back are checked. It also never shows that a single row is sent alone, with the other id list empty.

The new case uses the same two events, a `BLOCK_BREAK` with id 1 and an `ITEM_ADD` with id 2. Its answer flips `rolledBack` only on the events whose ids arrived, rather than on both as the existing answer does. That way a row sent by mistake shows up as a wrong flag on the reloaded entries.

It clicks row 0 and clicks rollback at (200, 80) twice. The sent message must have `restore` false, `blockIds` of `List.of(1L)` and empty `itemIds`. The status must read yellow "Done", like the existing test's yellow "Rolled back: 2" with the same flags. Row 0 must be marked rolled back and row 1 must not.

The case then draws once, as the existing test does before restoring, and clicks row 0 again. I click instead of relying on the earlier selection, because I am not sure it survives the reload. A plain click gives a single row either way. One click on restore at (300, 80) must leave the `IdListMessage` count at 1. The second must raise it to 2 and send `restore` true with `blockIds` of `List.of(1L)` and no item ids. After the reload, row 0 is no longer rolled back.

The missile track case shows right-clicking the first track point teleports to "5 70 6 0". The second point, `TrackPoint(0, 9, 80, 9)`, is drawn on the next row but never clicked. I add a right-click on `row(1)` expecting "[chat out] /sp tp 9 80 9 0". The dimension is probably taken from the missile summary, as for the first point, so it stays 0. This checks that each point maps to its own row, not just the first one. It also checks that a point with timestamp 0 still teleports.

I considered a parameterised test that walks every tab through every button. The harness drives the screen through pixel positions that differ per tab. The missile filter, for example, sits at 20 + 3 * 120 + 10, while the actions time field is clicked at 130. A table of coordinates would hide what each case is about. Separate, small tests named after the behaviour read better here and match the style already in the class. I also keep every new case on helpers and members the class already uses: `assertTrue`, `assertFalse` and `assertEquals` from the statically imported `Assertions`, plus `List.of` and `Set.of`. No imports change.

@@ -58,6 +58,7 @@
     void actionsTabSearchesWithTheTypedFiltersAndShowsTheRows() {
         server.rows(1, event(1, EventType.BLOCK_CHANGE), event(2, EventType.EXPLOSION));
         LogViewerScreen screen = open(0, "");
+        assertEquals(0, server.count(ActionRequest.class));
         assertEquals("name, name", ((StyledTextField) tab(screen, 0).filterFields.get(0)).placeholder);
         type("Steve Alex");
         key(Keyboard.KEY_TAB, '\t');
@@ -94,6 +95,33 @@
     }
 
     @Test
+    void searchFromALaterPageStartsAgainOnPageOne() {
+        server.rows(3, event(1, EventType.BLOCK_BREAK));
+        open(0, "u:Steve");
+        click(600, 80, 0);
+        click(600, 80, 0);
+        assertEquals(3, server.last(ActionRequest.class).page);
+        click(30, 80, 0);
+        ActionRequest search = server.last(ActionRequest.class);
+        assertEquals(1, search.page);
+        assertEquals("u:Steve", search.query);
+        assertEquals(4, server.count(ActionRequest.class));
+    }
+
+    @Test
+    void timeFilterAloneIsSearchedWithEnter() {
+        server.rows(1, event(1, EventType.CHAT));
+        LogViewerScreen screen = open(0, "");
+        key(Keyboard.KEY_TAB, '\t');
+        type("1d");
+        key(Keyboard.KEY_RETURN, '\r');
+        ActionRequest search = server.last(ActionRequest.class);
+        assertEquals("t:1d", search.query);
+        assertEquals(1, search.page);
+        assertEquals("1d", tab(screen, 0).filterFields.get(1).func_146179_b());
+    }
+
+    @Test
     void rowsAreSelectedByClickCtrlClickShiftClickAndCtrlA() {
         server.rows(1, event(0, EventType.CHAT), event(1, EventType.CHAT), event(2, EventType.CHAT),
                 event(3, EventType.CHAT), event(4, EventType.CHAT));
@@ -106,6 +134,21 @@
         assertEquals(Set.of(3, 4), selected);
         keyWith(Keyboard.KEY_LCONTROL, Keyboard.KEY_A, 'a');
         assertEquals(Set.of(0, 1, 2, 3, 4), selected);
+        click(300, row(2), 0);
+        assertEquals(Set.of(2), selected);
+        clickWith(Keyboard.KEY_LSHIFT, 300, row(0), 0);
+        assertEquals(Set.of(0, 1, 2), selected);
+    }
+
+    @Test
+    void shortListsDoNotScroll() {
+        server.rows(1, event(0, EventType.CHAT), event(1, EventType.CHAT), event(2, EventType.CHAT));
+        LogViewerScreen screen = open(0, "u:Steve");
+        wheel(-120);
+        assertEquals(0, tab(screen, 0).scrollOffset);
+        wheel(120);
+        assertEquals(0, tab(screen, 0).scrollOffset);
+        assertEquals(3, tab(screen, 0).entries.size());
     }
 
     @Test
@@ -140,6 +183,41 @@
     }
 
     @Test
+    void oneSelectedRowIsRolledBackAloneAndRestoreAlsoWaitsForASecondClick() {
+        EventRecord block = event(1, EventType.BLOCK_BREAK);
+        EventRecord item = event(2, EventType.ITEM_ADD);
+        server.answer = request -> {
+            if (request instanceof ActionRequest action) return page(action.requestId, 1, 1, block, item);
+            IdListMessage ids = (IdListMessage) request;
+            if (ids.blockIds.contains(1L)) block.rolledBack = !ids.restore;
+            if (ids.itemIds.contains(2L)) item.rolledBack = !ids.restore;
+            return new MelbeLioNetwork.StatusMessage(ids.requestId, "Done", false, true);
+        };
+        LogViewerScreen screen = open(0, "u:Steve");
+        click(300, row(0), 0);
+        click(200, 80, 0);
+        click(200, 80, 0);
+        IdListMessage rolledBack = server.last(IdListMessage.class);
+        assertFalse(rolledBack.restore);
+        assertEquals(List.of(1L), rolledBack.blockIds);
+        assertTrue(rolledBack.itemIds.isEmpty());
+        assertEquals(EnumChatFormatting.YELLOW + "Done", get(screen, "statusMessage"));
+        assertTrue(tab(screen, 0).entries.get(0).rolledBack);
+        assertFalse(tab(screen, 0).entries.get(1).rolledBack);
+        screen.func_73863_a(0, 0, 0);
+        click(300, row(0), 0);
+        click(300, 80, 0);
+        assertEquals(1, server.count(IdListMessage.class));
+        click(300, 80, 0);
+        assertEquals(2, server.count(IdListMessage.class));
+        IdListMessage restored = server.last(IdListMessage.class);
+        assertTrue(restored.restore);
+        assertEquals(List.of(1L), restored.blockIds);
+        assertTrue(restored.itemIds.isEmpty());
+        assertFalse(tab(screen, 0).entries.get(0).rolledBack);
+    }
+
+    @Test
     void rightClickOnARowTeleportsThroughChat() {
         EventRecord event = event(1, EventType.KILL);
         event.x = 10;
@@ -188,6 +266,7 @@
         assertEquals(2, ((List<?>) get(screen, "trackPoints")).size());
         screen.func_73863_a(100, row(0), 0);
         assertEquals("[chat out] /sp tp 5 70 6 0", chat(() -> click(100, row(0), 1)));
+        assertEquals("[chat out] /sp tp 9 80 9 0", chat(() -> click(100, row(1), 1)));
         key(Keyboard.KEY_BACK, '\b');
         assertFalse((boolean) get(screen, "trackMode"));
         click(300, row(0), 0);
@@ -251,6 +330,8 @@
         assertEquals(0, tab(screen, 0).scrollOffset);
         for (int i = 0; i < 10; i++) wheel(-120);
         assertEquals(40 - 23, tab(screen, 0).scrollOffset);
+        wheel(-120);
+        assertEquals(40 - 23, tab(screen, 0).scrollOffset);
         click(130, 58, 0);
         type("1d");
         screen.func_146280_a(mc, 500, 300);
